The WeChat sign-in test only ever delivers successful responses: the helper always sends an error code of zero, so only the authorisation code decides the outcome. A user cancelling or refusing authorisation in WeChat is never exercised. Even when the code itself would be accepted, such a response must not open the main screen or save a token. The test should pin this down before the successful sign-in.

Today deliverWeChatResponse builds a SendAuth.Resp, hard-wires resp.errCode to 0 and puts only the caller's code into it. Its own comment says so: zero marks the response as a success, so the code alone decides what happens. weChatSignIn uses it twice, first with "unknown-code" and then with "wx-code-1" after registering that code on the test server. Both responses claim success. The gap is the case the WeChat client sends when the user backs out or denies access. If WXEntryActivity or LoginAct ignored errCode and exchanged whatever code came along, no test here would notice.

I want the helper to accept the error code. The one-argument form stays and delegates with 0, so the two existing calls keep building exactly the same response. A second form takes errCode and code and is the one that fills the Resp. With "wx-code-1", the old helper sets errCode 0 and code "wx-code-1". The new two-argument call with the SDK's ERR_USER_CANCEL sets errCode to that constant and keeps the same code. For the constants I use BaseResp.ErrCode from the open SDK the file already relies on. I spell it fully qualified, the way the checksum helper is already called, so no import is needed.

Where to test it matters. If the rejected responses used an unregistered code, they would prove nothing beyond the existing unknown-code check, because the exchange would fail anyway. So they belong inside weChatSignIn, after server.registerWeChatCode has made "wx-code-1" valid and before the successful delivery. At that point only errCode can stop the sign-in. This also needs no second registration with its own account data. I considered a separate test method, but that would repeat the whole setup and registration for nothing.

I cover both ERR_USER_CANCEL and ERR_AUTH_DENIED in a small loop, since an app might special-case only one of them. Each delivery is followed by the same waitFor on isFinishing that the unknown-code branch already uses. That way the handling is over before the test asserts that getNextStartedActivity is null and savedToken is still null. Those assertions also keep the started-activity queue empty. So assertOpensMain, which runs after the final delivery of "wx-code-1" with the default zero, still reads MainAct as the next started activity, and the existing comment about the LoginAct started above opening MainAct stays true.

One edge case is that a rejected response might wrongly consume the code on the server. The last successful delivery reuses "wx-code-1", so that would break the final assertion too. That is a fair signal, because a cancelled authorisation should never reach the exchange. Nothing outside the test changes. The helper is private, and the one-argument signature is kept.

@@ -117,10 +117,19 @@
      * 微信客户端的部分：把 SendAuth.Resp 按 SDK 的格式交给 WXEntryActivity
      */
     private static WXEntryActivity deliverWeChatResponse(String code) {
-        // errCode 0 marks the response as a success, leaving only the code to decide the outcome.
+        return deliverWeChatResponse(0, code);
+    }
+
+    /**
+     * Same as above, but with the SDK error code of the response, so that a cancelled or denied
+     * authorisation can be delivered the way the WeChat client reports it.
+     */
+    private static WXEntryActivity deliverWeChatResponse(int errCode, String code) {
+        // errCode 0 marks the response as a success, leaving only the code to decide the outcome;
+        // any other value reports that the user never authorised the sign-in.
         // toBundle writes the response fields in the form the SDK reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -157,6 +166,22 @@
         // Registering the code on the test server makes the exchange return an account. The
         // LoginAct started above must then be the one that opens MainAct.
         server.registerWeChatCode("wx-code-1", "wx-openid-1", "微信读者", 2, "http://127.0.0.1:18080/wx.png");
+        // Even with a registered code, a cancelled or denied authorisation must not sign in.
+        int[] rejections = {
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED
+        };
+        for (int errCode : rejections) {
+            final WXEntryActivity rejected = deliverWeChatResponse(errCode, "wx-code-1");
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rejected.isFinishing();
+                }
+            });
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(savedToken());
+        }
         deliverWeChatResponse("wx-code-1");
         assertOpensMain(login);
     }
